The base fragment in the date of birth package is generic over its view model, so it reads as reusable, yet attaching any subclass other than DateOfBirthFragment crashes with a bare ClassCastException. Let other fragments extend it and supply their own injection, still performed once per instance whichever attach callback arrives first. A subclass that supplies none, or asks for an injector its component lacks, should fail with an IllegalStateException that says what is missing. DateOfBirthFragment must keep working with no changes on its side. Comments should describe the new contract.

The class declaration promises more than the body delivers. HiltFragment takes any VM that extends ViewModel, which tells a reader that a second screen can extend it with its own view model. Both onAttach overloads then end in the same statement, which casts the component to DateOfBirthFragmentInjector and casts this to DateOfBirthFragment. The type parameter is open, but the injection step is closed over one concrete class. The comment in the Context overload admits as much: any other subclass fails there with a ClassCastException.

The failure is also unhelpful. It appears at attach time, it names two class types, and it says nothing about what the author of the new fragment should do. There is no remedy from the outside either, because both onAttach overloads are final. A subclass cannot replace the statement or step around it. The only ways out today are to copy the whole base class or to change this one for every new screen, and neither fits a class that is already generic.

What varies between fragments is small: which injector interface the component is viewed as, and which concrete type is passed to inject. Wrapping the context, building the component and guarding against a second injection are the same for everybody. So I want one overridable step that receives the component, with everything around it kept final or private. I call that step injectFragment. It takes the component as Object, because that is exactly what generatedComponent declares as its return type.

DateOfBirthFragment is declared in Kotlin as a subclass of HiltFragment with DateOfBirthViewModel, and it passes only a layout to the constructor. It has to compile and behave as it does now, so the new step cannot be abstract. Its default body keeps the existing statement with the same two casts, and runs it when this is a DateOfBirthFragment. For any other class, the default throws an IllegalStateException that names the class and tells its author to override the method.

I considered a second type parameter for the injector, or a constructor argument carrying an injection callback. A new type parameter would break the existing declaration, which supplies exactly one. A callback would need an extra constructor, and it would be handed over before the fragment is fully built, which is awkward when its purpose is to fill in that fragment's members. An ordinary protected method costs the existing subclass nothing and lets a new one refer to itself with its concrete type.

The overrides will all need to view the component as some injector interface, and a plain cast there would bring back the same bare ClassCastException one level down. So I add a small final helper, componentAs, which takes the component and the wanted interface. It returns the component typed as that interface when it is an instance, and otherwise throws an IllegalStateException naming both the fragment class and the interface. I leave the default DateOfBirthFragment path on its direct cast, so nothing about that path changes, including how it would fail.

The once-only guard stands twice today, word for word, in the two overloads. With an overridable step it becomes part of the contract offered to subclasses, so I prefer it to live in one place. A private injectOnce returns if injected is already true; otherwise it sets the flag, obtains the component and calls injectFragment. The order matters: the flag is set before the component is requested and before injection starts, exactly as now. If injection throws, the flag therefore stays true, which is also what happens today.

Both overloads keep calling ensureComponentContext before they inject, so the wrapper exists by the time an override runs. The platform's fragment class probably calls the Activity overload from within its own Context overload, in which case injection really happens during super.onAttach and the later call finds the flag set. That nesting is harmless with a shared guard. The checkState call in the Activity overload stays ahead of injection, so a re-attach that trips it still stops before any override is reached.

Take a DateOfBirthFragment being attached, with injected false. Under the present lines the flag becomes true, the component is cast to DateOfBirthFragmentInjector and inject receives the fragment. Under the new lines injectOnce sets the flag, injectFragment gets the same component, the instance check passes and the same inject call runs. When the other overload finishes afterwards, injected is true and nothing happens. The result is identical, with two method calls more on the way.

Now take a hypothetical AgeConsentFragment that extends the base with its own view model. Today the flag becomes true and the attach ends in a ClassCastException, since the fragment is not a DateOfBirthFragment even if its component satisfied the first cast. With the new lines and no override, it ends in an IllegalStateException saying that the class must override injectFragment. With an override that calls componentAs for its own injector interface and then inject, it attaches normally. If the component does not implement that interface, the message names it.

The visible differences are therefore limited. A subclass without its own injection gets a different exception type, which is the point, and there are two new protected methods for subclasses. I check the names against BaseVmFragment when building, since a clash there is unlikely but possible. The surrounding text has to follow too: the opening comment speaks of injection for DateOfBirthFragment only, the note on injected refers to inject directly, and the remark about the failing cast in the Context overload stops being true.

Tests should pin four things. DateOfBirthFragment is injected once on attach, with no override of its own. A test subclass that overrides injectFragment sees it called exactly once even when both overloads run, and receives the object that generatedComponent returns. A subclass without an override fails with an IllegalStateException containing its class name. Finally, componentAs returns the very same instance when the interface matches, and throws with the interface name when it does not. The last one needs only a stub component, so it can probably stay small.

@@ -1,8 +1,9 @@
 /*
- * Gives a view-model fragment Hilt injection for DateOfBirthFragment. On attach it wraps the host
- * context once, lazily builds one component manager under a lock, and injects the fragment a
- * single time. getContext and the layout inflater then hand out the wrapped context, and view
- * models are created through Hilt's default factories.
+ * Gives view-model fragments Hilt injection. On attach it wraps the host context once, lazily
+ * builds one component manager under a lock, and injects the fragment a single time.
+ * DateOfBirthFragment is injected out of the box; any other subclass supplies its own injection
+ * by overriding injectFragment. getContext and the layout inflater then hand out the wrapped
+ * context, and view models are created through Hilt's default factories.
  */
 package com.renlelio.android.account.date_of_birth.presentation;
 
@@ -22,6 +23,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import ui.fragment.BaseVmFragment;
 
+/**
+ * Base for fragments that are injected by Hilt when they attach.
+ *
+ * <p>A subclass other than DateOfBirthFragment declares an injector interface that its fragment
+ * component implements, overrides {@link #injectFragment(Object)}, obtains the injector through
+ * {@link #componentAs(Object, Class)} and passes itself to it. The attach callbacks are final, so
+ * that override is the only place where a subclass takes part in injection.
+ *
+ * @param <VM> the view model type of the fragment
+ */
 public abstract class HiltFragment<VM extends ViewModel> extends BaseVmFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -32,8 +43,9 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before inject runs, so whichever onAttach overload comes first injects and the other
-     * skips.
+     * Set before injectFragment runs, so whichever onAttach overload comes first injects and the
+     * other skips. An overridden injectFragment is therefore called at most once per fragment
+     * instance.
      */
     public boolean injected = false;
 
@@ -53,6 +65,42 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call injects.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its component. The default only knows
+     * DateOfBirthFragment; every other subclass must override this and must not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof DateOfBirthFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to supply its own injection.");
+        }
+        ((DateOfBirthFragmentInjector) component).inject((DateOfBirthFragment) this);
+    }
+
+    /**
+     * Views the component as the given injector interface, for use in injectFragment overrides.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -88,12 +136,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The cast below only works when the concrete fragment is a DateOfBirthFragment; any other
-        // subclass fails here with a ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((DateOfBirthFragmentInjector) generatedComponent()).inject((DateOfBirthFragment) this);
-        }
+        // Does nothing if the Activity overload has already injected this instance.
+        injectOnce();
     }
 
     @Override
@@ -118,9 +162,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DateOfBirthFragmentInjector) generatedComponent()).inject((DateOfBirthFragment) this);
-        }
+        injectOnce();
     }
 }
